Stored images can only be decoded at full size today. A large photo meant for a small thumbnail still takes the memory of the whole picture, and when that fails there is one retry at half size before error 2004 is raised.

Callers should be able to ask decodeBitmap for an image suited to a given width and height in pixels, never smaller than needed unless memory forces it. A non-positive size should be rejected, and data that is no image should give null. When memory runs out, any decode should try several smaller sizes before reporting 2004.

decodeBitmap takes only a Resource, so it has no idea what the bitmap is for. Its first attempt calls BitmapFactory.decodeStream with default options, which means every pixel of the stored image is allocated. Whether the result fills a screen or sits in a small list row makes no difference to the cost.

The only scaling in the method is a reaction to failure. When an OutOfMemoryError arrives, it reopens the stream and decodes once more with RGB_565 and inSampleSize 2. If that also fails, the caller gets a ServerException with 2004. So the size of the result depends on how much heap happens to be free, not on what the caller needs.

Take a stored image of 4000x3000 that is wanted at 400x300. Under the present lines the first attempt asks for 12 million pixels, about 48 million bytes at the usual four bytes per pixel. If the heap cannot give that, the retry asks for 2000x1500 at two bytes per pixel, still about 6 million bytes. If that is refused too, the caller gets an error for a picture that would have fitted easily at the size it is shown.

With a requested size, I can pick the sample size before any pixels are allocated. A first pass with inJustDecodeBounds fills outWidth and outHeight and allocates no bitmap. For the example I then double the sample size while both sides stay at or above the request: 2000x1500, 1000x750 and 500x375 all pass, while 250x187 does not. The decode runs with sample size 8 and yields 500x375, about 750,000 bytes at four bytes per pixel.

I keep to powers of two because the decoder is only sure to honour those; other values may be rounded down to one anyway. The result is therefore rarely exactly the requested size. I could scale it to the exact size afterwards, but that needs a second bitmap alive beside the first, which works against the aim. Leaving the last bit of scaling to whatever draws the image is cheaper.

The rule requires both sides to remain large enough, not just one. A panorama of 4000x500 wanted at 400x300 shows why: halving gives 2000x250, and 250 is already below 300, so the sample size stays 1. That spends more memory than a rule that looks only at the width, but it never hands back an image that must be stretched along one side. An image already smaller than the request also keeps sample size 1 and is not enlarged.

The sized variant sits beside the existing method as an overload. The one-argument form keeps its signature and still starts at sample size 1, which means no subsampling, with the remaining options at their defaults. I know that ResourceCompressor uses this manager for needsFetch, getFile, fetch and loadWithCallback, and none of those is involved here. Any caller of the one-argument decode still gets the full image whenever memory allows it.

Choosing a good sample size makes memory failures rarer but does not rule them out, so the retry needs attention as well. The present code nests one try inside the catch of another, and adding further steps that way would become unreadable. I turn it into a loop with a fixed number of attempts, used by both public methods. After each OutOfMemoryError it switches to RGB_565 and doubles the sample size, so the first retry of a full decode is the same RGB_565 decode at sample size 2 as now.

Four attempts seem a sensible limit. For the full decode of the 4000x3000 image the sizes tried are 4000x3000, 2000x1500, 1000x750 and 500x375, and the last needs about 375,000 bytes in RGB_565. Beyond that point a picture is of little use, and a heap that cannot provide so little has a problem no smaller image will solve. The sized decode starts from its own sample size, so with 8 as the start it goes on to 16, 32 and 64.

That does change something a caller can notice: where the old method gives up after sample size 2, the new one may return a smaller bitmap instead of throwing. I think this is what a caller would want, since it already has to accept a half-size result. When all attempts fail, the exception is the same ServerException with 2004, and its cause is the error from the last attempt, just as it is now.

Each pass consumes its stream, so the bounds pass and the pixel passes cannot share one. The current method already reopens the resource before its retry for that reason. I move the open, decode and close steps into one small helper that takes the options, so every pass opens its own stream and closes it in a finally block, even when the decode throws. The sized variant costs one extra open, which is small next to decoding millions of needless pixels.

Stored data that is not an image leaves the bounds without a positive width and height. In that case the sized method returns null rather than feeding zero or a negative number into the sample calculation. decodeStream also answers null for data it cannot decode, so the two methods agree on the outcome. The same check should cover a stream that could not be opened, because decodeStream returns null for a null stream; openStream probably signals failure that way, and that is worth confirming.

A requested width or height of zero or less is a mistake by the caller, most likely a view that has not been laid out yet. Zero would be dangerous in the doubling loop, because a side divided down to zero still satisfies the comparison and the loop could fail to end sensibly. I reject such sizes with an IllegalArgumentException that names both values. Quietly decoding at full size instead would bring back the memory cost the caller is trying to avoid.

A test should store images of known size and check the result's dimensions: 4000x3000 for 400x300 gives 500x375, and 4000x500 for 400x300 stays at full size. A request equal to exactly half the image, such as 2000x1500, should give sample size 2, which pins down the inclusive comparison. Further cases are a file of plain text giving null, a zero width being rejected, and the one-argument form returning full dimensions. The retry sequence is harder to provoke, but a store whose stream throws OutOfMemoryError on read may be able to drive it, and the case to pin is four failed attempts ending in 2004.

@@ -5,7 +5,8 @@
  * HttpResourceTask: each is put into the map and then enqueued on the TaskQueue. When a task ends
  * it removes its entry, marks the manager changed and notifies observers with the resource; on
  * failure it also deletes the stored file. openStream and decodeBitmap read results through the
- * ResourceStore.
+ * ResourceStore. A decode can be scaled down to suit a requested size, and is repeated at smaller
+ * sizes when memory runs out.
  */
 package com.renrelor.core.resource.cache;
 
@@ -33,11 +34,18 @@
 
 /**
  * Manages remote resources and notifies observers when a download ends.
+ * Stored images can be decoded at full size or scaled down for a given space.
  * 
  */
 public class RemoteResourceManager extends Observable {
 
     private final boolean enabled = false;
+
+    /**
+     * How often a decode is tried before the lack of memory is reported. Each
+     * retry halves both sides again.
+     */
+    private static final int DECODE_ATTEMPTS = 4;
 
     /**
      * Shared with the task classes, which remove their own entry when they end; a
@@ -130,36 +138,62 @@
         return openStream(resource.getUri());
     }
 
+    /**
+     * Decodes at full size, or smaller when memory runs out.
+     */
     public Bitmap decodeBitmap(Resource resource) throws ServerException {
-        Bitmap bitmap = null;
-
+        return decodeWithRetry(resource, 1);
+    }
+
+    /**
+     * Decodes an image for a space of the given size in pixels. Both sides stay
+     * at least as large as requested, unless the image itself is smaller or
+     * memory runs out. Returns null when the data cannot be read as an image.
+     */
+    public Bitmap decodeBitmap(Resource resource, int reqWidth, int reqHeight)
+            throws ServerException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeOnce(resource, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decodeWithRetry(resource, sampleSizeFor(bounds.outWidth,
+                bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    private Bitmap decodeWithRetry(Resource resource, int sampleSize)
+            throws ServerException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        OutOfMemoryError failure = null;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeOnce(resource, opt);
+            } catch (OutOfMemoryError e) {
+                failure = e;
+                // Retries use RGB_565 and double inSampleSize, which halves each side: a
+                // 2000x1500 image decodes at 1000x750, then at 500x375.
+                opt.inPreferredConfig = Bitmap.Config.RGB_565;
+                opt.inSampleSize *= 2;
+            }
+        }
+        throw new ServerException(2004, failure);
+    }
+
+    private Bitmap decodeOnce(Resource resource, BitmapFactory.Options opt) {
+        // Every pass opens its own stream, because a pass consumes it.
+        InputStream in = openStream(resource);
         try {
-            InputStream in = openStream(resource);
-            try {
-                // The first attempt decodes at full size with default options.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                closeStream(in);
-            }
-        } catch (OutOfMemoryError e) {
-            try {
-                // The retry uses RGB_565 and inSampleSize 2, which halves each side: a 2000x1500
-                // image decodes at 1000x750, a quarter of the pixels. The stream is reopened
-                // because the first one was already consumed.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inSampleSize = 2;
-                InputStream in2 = openStream(resource);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in2, null, opt);
-                } finally {
-                    closeStream(in2);
-                }
-            } catch (OutOfMemoryError e2) {
-                throw new ServerException(2004, e2);
-            }
-        }
-        return bitmap;
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            closeStream(in);
+        }
     }
 
     private static void closeStream(InputStream in) {
@@ -171,6 +205,19 @@
                 Log.e("RemoteResourceManager", String.valueOf(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the request.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
